While a recording runs, the rest of the app can only learn that it is running. Nothing tells a recording screen whether the microphone is picking anything up, or how much audio has been captured, so a user can speak into a silent microphone and notice only on playback. Let callers ask at any moment how loud the input currently is, on a scale from 0 to 100 that suits a level display, and how many milliseconds have been recorded. Loudness is 0 when nothing is recording. The length stays available after stopping, until the next start, and is 0 if that start fails.

The recorder exposes one piece of state today, `isRecording()`, which returns the `recording` flag. The writer thread knows far more than that: on every pass it has a block of raw samples in `buffer` and a running `dataLength`. Both are local to `writeFile`, so nobody else can see them while the loop runs. The information exists, but it does not leave the thread.

That matters for how the class is used. The touch controller stops any running recording, starts a new one and then stores `isRecording()`. From that it can show that a recording is on, but not that the microphone hears anything. A muted or covered microphone still delivers bytes, `read` is still positive, and the file fills with near-silence while the flag says everything is fine.

So I want two readings: a loudness and a length. Both belong where the bytes are written, right next to `dataLength += read`, because that is the only spot where a block is known to be valid and known to have reached the file. If `file.write` throws, neither the local count nor the published one moves, so the two agree.

I could put two more fields on the recorder and have the writer update them directly. What puts me off is the hand-over between recordings. `startRecord` begins by calling `stopRecord`, which waits for the old thread, but I do not want the readings to depend on that thread being gone in every case. If a slow writer outlived the wait, it would add its bytes to the new recording's total. Giving each recording its own small `Meter` object, handed to its thread as an argument, removes the question: a late writer can only touch its own meter.

This follows a habit the code already has. The runnable uses the local `record` and not the `audioRecord` field, because that field is set to null on stop. The meter gets the same treatment: `newMeter` is a final local captured by the runnable, and the `meter` field is only what outside callers look through.

Locking needs some care. `startRecord` and `stopRecord` are synchronized on the single instance, and stopping waits for the writer. If the new getters took that same lock, a display polling them on the main thread could stall behind a stop made elsewhere. They therefore read a volatile `meter` reference and take only the meter's own monitor, which is held for a couple of assignments. The scan over the samples happens before that monitor is entered.

For loudness I take the largest absolute sample in the latest block. One alternative is a peak that is held until someone asks and is then reset. With a buffer of at least 6400 bytes, which is 0.2 s of audio, a caller polling faster than that would often find an already emptied value, and the display would flicker to zero between blocks. Two callers would also steal readings from each other. Reporting the latest block without consuming it avoids both, at the price that a slow poller misses blocks in between. For a live display that is the right trade.

The raw peak is awkward to display, because hearing is roughly logarithmic. A peak of 3277 is a tenth of full scale and would fill only 10 percent of a linear bar, though it is quite audible. I convert to decibels relative to 32768 and spread the top 60 dB over 0 to 100. That peak is about 20 dB below full scale, so it gives 67. A peak of 328 is about 40 dB below and gives 33, while a peak of 1 lies under the range and is held at 0.

Take a concrete block: 6400 bytes where every sample is 3277, stored low byte first as 0xCD, 0x0C. Under the present loop, `dataLength` becomes 6400, the bytes go to the file, and a caller can learn only that `isRecording()` is true. With the meter in place, the same block also makes `getLevel()` return 67 and `getDurationMillis()` return 200, since 6400 bytes are 3200 samples at 16000 per second. If the block is all zeros, the level is 0 while the duration still reads 200, which is exactly the silent-microphone case I want to make visible.

Decoding the samples has two traps. The low byte has to be masked with 0xff, or a value like 0xCD would sign-extend and wipe out the high byte; the high byte, on the other hand, must keep its sign. And the most negative sample, -32768, has no positive counterpart in a short. The arithmetic is done in int, so `Math.abs` gives 32768, and that maps to exactly 100. A peak of 0 gets its own branch, because its logarithm is negative infinity. A dangling odd byte at the end of a block is ignored for the peak.

The two readings differ once recording ends. A loudness with no input makes no sense, so `getLevel()` answers 0 whenever the flag is false. The length is most useful just after stopping, for instance to judge whether a press was too short to keep, so the meter stays in place until the next start. I replace it at the top of `startRecord`, before the microphone is opened, so that a start that fails reports 0 and not the length of the previous recording.

One limit I accept: if `read` keeps returning zero or an error code, nothing is written and the meter is not fed, so the level stays at its last value while the length stops growing. That is an accurate account of the latest block, and the stalled length gives the condition away.

Nothing that is written to disk changes. The call to `file.write` and the `dataLength` sum are as before, and the meter only reads the buffer after the write. Existing callers keep their three methods with the same signatures, and `isRecording()` returns the same flag.

Tests can work on `Meter` alone, without a device, since it handles only plain bytes and numbers. They should pin the 3277 block at level 67 and 200 ms, a block holding a -32768 sample at 100, and silence at 0 with the length still advancing. They should also check that a quiet block after a loud one lowers the level, that asking twice gives the same answer, and that bytes past the given length are ignored. On a device, it is worth checking that the length survives a stop and returns to 0 when the next start cannot open the microphone.

@@ -3,6 +3,8 @@
  * AudioRecord and starts a writer thread that copies samples to the file after a placeholder
  * header. stopRecord clears the flag, waits for that thread to rewrite the header with the real
  * length, then releases the device. Both methods are synchronized on the single instance.
+ * getLevel and getDurationMillis report on the recording without taking that lock; they read a
+ * Meter that the writer thread feeds after each block it writes.
  */
 package com.ralnodor.hdketang.util.audio;
 
@@ -35,6 +37,11 @@
      * Volatile because the writer thread polls it while other threads clear it.
      */
     private volatile boolean recording = false;
+    /**
+     * Belongs to the latest startRecord call and is replaced by the next one. Never null, and kept
+     * after stopRecord so that the final length can still be read.
+     */
+    private volatile Meter meter = new Meter();
 
     public static WavRecorder getInstance() {
         return instance;
@@ -46,6 +53,10 @@
      */
     public synchronized void startRecord(final String path) {
         stopRecord();
+        // Replaced before the microphone is opened, so a start that fails reports a length of 0
+        // and not that of the previous recording.
+        final Meter newMeter = new Meter();
+        meter = newMeter;
         int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         // At least 16000 / 5 * 2 = 6400 bytes, which is 3200 samples or 0.2 s of audio, when the
@@ -74,13 +85,15 @@
             public void run() {
                 // The thread uses the local record rather than the audioRecord field, which
                 // stopRecord sets to null.
-                writeFile(record, path, bufferSize);
+                // The meter is passed along too, so this thread can never add to the meter of a
+                // later recording.
+                writeFile(record, path, bufferSize, newMeter);
             }
         }, "WavRecorder");
         thread.start();
     }
 
-    private void writeFile(AudioRecord record, String path, int bufferSize) {
+    private void writeFile(AudioRecord record, String path, int bufferSize, Meter ownMeter) {
         RandomAccessFile file = null;
         try {
             file = new RandomAccessFile(path, "rw");
@@ -97,6 +110,8 @@
                 if (read > 0) {
                     file.write(buffer, 0, read);
                     dataLength += read;
+                    // Only after the write, so the meter never counts bytes the file did not get.
+                    ownMeter.add(buffer, read);
                 }
             }
             // Rewrites the header now that the byte count is known; for example, 2 s of audio
@@ -145,6 +160,89 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Loudness of the latest block of samples, from 0 (silence, or nothing is being recorded) to
+     * 100 (full scale), on a logarithmic scale. Asking does not reset the value, so it can be
+     * polled at any rate; it changes about as often as the writer thread fills its buffer.
+     */
+    public int getLevel() {
+        return recording ? meter.level() : 0;
+    }
+
+    /**
+     * Milliseconds of audio written so far. After stopRecord this stays at the length of the
+     * finished recording until the next startRecord; it is 0 if that start fails.
+     */
+    public long getDurationMillis() {
+        return meter.millis();
+    }
+
+    /**
+     * Loudness and length of one recording. The writer thread adds blocks while other threads
+     * read, so both values are guarded by the meter's own lock.
+     */
+    static final class Meter {
+        /**
+         * Largest absolute value a 16-bit sample can have, that of -32768.
+         */
+        private static final double FULL_SCALE = 32768.0;
+        /**
+         * Peaks this many decibels or more below full scale count as level 0.
+         */
+        private static final double RANGE_DB = 60.0;
+
+        private int peak = 0;
+        private long bytes = 0;
+
+        /**
+         * Takes in the first length bytes of pcm as the latest block.
+         */
+        void add(byte[] pcm, int length) {
+            // Scanned outside the lock, so readers only ever wait for the two assignments.
+            int blockPeak = peakOf(pcm, length);
+            synchronized (this) {
+                peak = blockPeak;
+                bytes += length;
+            }
+        }
+
+        synchronized int level() {
+            return levelOf(peak);
+        }
+
+        synchronized long millis() {
+            // For example, 6400 bytes are 3200 samples, which gives 200 ms.
+            return bytes / (CHANNELS * BITS / 8) * 1000 / SAMPLE_RATE;
+        }
+
+        /**
+         * Largest absolute value among the little-endian 16-bit samples in the first length bytes.
+         */
+        static int peakOf(byte[] pcm, int length) {
+            int max = 0;
+            // A single byte left at the end is not a whole sample and is skipped.
+            for (int i = 0; i + 1 < length; i += 2) {
+                // The high byte keeps its sign, the low byte must not bring one.
+                int sample = (pcm[i + 1] << 8) | (pcm[i] & 0xff);
+                max = Math.max(max, Math.abs(sample));
+            }
+            return max;
+        }
+
+        /**
+         * Maps a peak to 0..100; a tenth of full scale is 20 dB down and gives 67.
+         */
+        static int levelOf(int peak) {
+            // The logarithm of 0 is negative infinity.
+            if (peak <= 0) {
+                return 0;
+            }
+            double decibels = 20 * Math.log10(peak / FULL_SCALE);
+            double level = (decibels + RANGE_DB) * 100 / RANGE_DB;
+            return (int) Math.round(Math.max(0, level));
+        }
     }
 
     /**
